When a game host opens its UDP socket on all interfaces, the private address it sends to the matchmaker is whatever the local host name resolves to, which can be a loopback or otherwise wrong address. The port sent is always the socket's own bound port. A host behind port forwarding, in a container or on a multi-homed machine cannot say which address and port clients should actually use. The host should be able to choose the address and port it announces, at construction or before announcing. Hosts that choose nothing should keep today's behaviour.

Today the constructor decides the host's address in one of two ways. If a local device is named and resolves, the socket is bound to that address and `myAddr` holds it. Otherwise the socket is bound to the wildcard address on `localPort`, and `myAddr` is set to `InetAddress.getLocalHost()`. `announceCreatedGame` then reports `myAddr` as the private address and `udpSock.getLocalPort()` as the port in `apiClient.notifyGameCreated`. It only falls back to `getLocalIpAddress()` when `myAddr` is null, and the constructor never leaves it null.

The weakness is in the wildcard case. What `getLocalHost()` returns depends on how the machine's host name resolves. On many systems that is a loopback address, or the address of an interface that clients cannot reach. The port has the same problem. When the process runs behind a port mapping, the bound port is not the one anyone outside can reach. Nothing in the class lets a caller say "announce this address and this port instead", so the matchmaker gets told something useless and clients fail to connect.

I want an opt-in override for both values, and no change at all when it is not used. Changing the default so that a loopback result from `getLocalHost()` is swapped for `getLocalIpAddress()` is tempting, since that helper already exists. But the stub matchmaker and the tests run everything on one machine and probably rely on the current loopback-friendly behaviour. Quietly advertising a LAN address there could break them. An explicit setting avoids that.

I give the override two entry points. The first is a second constructor that takes an advertised `InetAddress` and an advertised port. Everything is then fixed before the socket opens, and bad values are rejected before any socket exists, so nothing leaks. The existing eight-argument constructor becomes a one-line delegation that passes null and 0. Every current caller, including the matchmaker stub's host and the matchmaker test, passes eight arguments and ends up exactly where it is today. The second entry point is a set of setters, so a launcher that reads the address from a string option can apply it after construction. The setters are `setAdvertisedAddress`, `setAdvertisedHost` (which resolves a name) and `setAdvertisedPort`. They only matter before `announceCreatedGame`, and the setter docs say so.

The stored values are `advertisedAddr` (null means "use the socket's address") and `advertisedPort` (0 means "use the bound port"). Zero is a safe sentinel here. Announcing port 0 to the matchmaker would never be meaningful, and the existing code already treats a `localPort` of 0 as "let the system pick". Two getters combine the override with the default: `getAdvertisedAddress()` returns `advertisedAddr` or else `myAddr`, and `getAdvertisedPort()` returns `advertisedPort` or else `udpSock.getLocalPort()`. `announceCreatedGame` calls these getters, so the rule lives in one place and callers can check what will be announced before announcing.

Validation stays small and specific to this job. A port must lie between 0 and 65535 inclusive. A negative value or 65536 throws `IllegalArgumentException` with the offending value in the message. An address for which `isAnyLocalAddress()` is true is rejected, because announcing 0.0.0.0 tells a client nothing. Loopback addresses stay allowed, because local tests advertise the loopback on purpose. Null clears the override. `setAdvertisedHost` trims its argument and treats null or a blank string as clearing. Anything else goes through `InetAddress.getByName`, so an unresolvable name surfaces as `UnknownHostException` to the caller instead of being swallowed.

Both checks live in two private static helpers next to `getLocalIpAddress`. The constructor can call them without calling overridable instance methods, and the setters reuse them.

The null fallback in `announceCreatedGame` stays. `getAdvertisedAddress()` still cannot return null after construction, so the fallback stays as unreachable as before. Removing it is not part of this task, and it costs nothing.

Take a host built with the eight-argument constructor, no device and `localPort` 0. Suppose the system binds port 51234 and the host name resolves to 127.0.1.1. Today the announcement carries 127.0.1.1 and 51234. With the new lines and no override it carries exactly the same, because both getters fall through to `myAddr` and the bound port. Now take the same host built with the ten-argument constructor, advertising 192.168.1.20 and port 60472. The announcement carries 192.168.1.20 and 60472. The socket itself still listens on 51234 across all interfaces, and the port mapping is the deployer's concern.

For a second case, suppose the host sets only the address: `setAdvertisedHost(" 10.0.0.5 ")` before announcing. The trimmed name resolves to 10.0.0.5. The port, still 0 in the override, falls through to the bound port. Passing "0.0.0.0" instead resolves to a wildcard address and throws, and the previous override, if any, is kept.

The rest of the class is unaffected. `createMatchMakerAnnouncer` and `createUdpListener` still work off the real socket, `serverName` and the id and key. The advertised values are only what the matchmaker hands to clients as the host's private endpoint. The region, name, token and the rest of the `notifyGameCreated` arguments are passed as before, so nothing in the request format changes; only the values in two existing fields can differ when a caller asks for it.

I also need to keep the comments honest. The `announceCreatedGame` doc currently says the advertised port is always the socket's bound port, which stops being true, so it has to describe the override. The old constructor's doc gains a pointer to the new overload. The class doc gets a sentence about choosing the announced endpoint. The new constructor documents its two extra parameters and the `IllegalArgumentException` it throws before any socket is opened.

A test should check four things. With no override, `getAdvertisedAddress()` equals the address `myAddr` was set to and `getAdvertisedPort()` equals the socket's local port. With both overrides given to the constructor, the getters return them. Port 70000 and a wildcard address are rejected by both the constructor and the setters. Clearing with null or 0 brings back the defaults. Against the stub matchmaker, the host it lists after `announceCreatedGame` should carry the overridden address and port.

@@ -30,6 +30,9 @@
 /**
  * Coordinates the process of initializing a game, pinging the matchmaker, and determining
  * when clients have connected.
+ * <p>
+ * The private address and port announced to the matchmaker default to those of the UDP socket,
+ * but can be overridden for hosts behind port forwarding or with several network interfaces.
  * 
  */
 public class GameServer {
@@ -55,6 +58,16 @@
 	DatagramSocket udpSock;
 	int myPort;
 	InetAddress myAddr;
+	/**
+	 * The address announced to the matchmaker as this host's private address, or null to announce
+	 * the address the UDP socket was opened for.
+	 */
+	InetAddress advertisedAddr;
+	/**
+	 * The port announced to the matchmaker alongside the private address, or 0 to announce the
+	 * port the UDP socket is actually bound to.
+	 */
+	int advertisedPort;
 	
 	HttpClient client;
 	final String serverName;
@@ -89,7 +102,9 @@
 			OPT_REGION = "region";
 	
 	/**
-	 * Creates a game server for the purposes of waiting for and interacting with clients in a game room
+	 * Creates a game server for the purposes of waiting for and interacting with clients in a game room.
+	 * The socket's own address and port are announced; use the overload taking an advertised
+	 * address and port to announce others.
 	 * 
 	 * @param serverName The address of the matchmaker server
 	 * @param matchmakerUrl  The URL of the matchmaker API
@@ -103,6 +118,29 @@
 	public GameServer(String serverName, int port,
 			String matchmakerUrl, int mmPort, String localDevice,
 			int localPort, short region, String mySecret) throws SocketException, UnknownHostException {
+		this(serverName, port, matchmakerUrl, mmPort, localDevice, localPort, region, mySecret, null, 0);
+	}
+
+	/**
+	 * Creates a game server that announces the given private address and port to the matchmaker
+	 * instead of those of its UDP socket. The socket itself is opened exactly as by the other
+	 * constructor.
+	 * 
+	 * @param advertisedAddress The private address to announce, or null to announce the socket's address
+	 * @param advertisedPort The port to announce, or 0 to announce the socket's bound port
+	 * @throws IllegalArgumentException The advertised address is a wildcard address or the
+	 *  advertised port is outside 0-65535; no socket has been opened in that case
+	 * @throws SocketException There was an error opening the UDP socket to the given port
+	 * @throws UnknownHostException The local host address could not be resolved
+	 */
+	public GameServer(String serverName, int port,
+			String matchmakerUrl, int mmPort, String localDevice,
+			int localPort, short region, String mySecret,
+			InetAddress advertisedAddress, int advertisedPort) throws SocketException, UnknownHostException {
+		checkAdvertisedAddress(advertisedAddress);
+		checkPort(advertisedPort);
+		this.advertisedAddr = advertisedAddress;
+		this.advertisedPort = advertisedPort;
 		this.region = region;
 		//Open our UDP socket
 		//Note - binding the address may not work when behind a NAT
@@ -146,20 +184,21 @@
 	/**
 	 * Announces the game and stores the returned id and key, which every later matchmaker call
 	 * passes along. Returns null on an IOException, and id and key then stay unchanged. The
-	 * advertised port is the socket's actual bound port, which differs from localPort when that
-	 * was 0.
+	 * announced address and port are those of getAdvertisedAddress and getAdvertisedPort: any
+	 * configured override, otherwise the socket's address and its actual bound port, which
+	 * differs from localPort when that was 0.
 	 */
 	public GameCreatedResponse announceCreatedGame(String name,
 			int numPlayers, int destUdpPort, long token, byte gameType) {
 		GameCreatedResponse response = null;
 		try {
 			//Get or determine our local IP address
-			InetAddress privateAddr = myAddr;
+			InetAddress privateAddr = getAdvertisedAddress();
 			if (privateAddr == null) {
 				privateAddr = getLocalIpAddress();
 			}
 			
-			response = apiClient.notifyGameCreated(region, name, token, numPlayers, gameType, privateAddr, udpSock.getLocalPort());
+			response = apiClient.notifyGameCreated(region, name, token, numPlayers, gameType, privateAddr, getAdvertisedPort());
 			
 			this.id = response.getGameId();
 			this.key = response.getGameKey();
@@ -208,6 +247,57 @@
 	}
 
 	/**
+	 * Returns the private address announced to the matchmaker: the configured advertised address
+	 * when one is set, otherwise the address the UDP socket was opened for.
+	 */
+	public InetAddress getAdvertisedAddress() {
+		return advertisedAddr != null ? advertisedAddr : myAddr;
+	}
+
+	/**
+	 * Returns the port announced to the matchmaker: the configured advertised port when one is
+	 * set, otherwise the port the UDP socket is bound to.
+	 */
+	public int getAdvertisedPort() {
+		return advertisedPort != 0 ? advertisedPort : udpSock.getLocalPort();
+	}
+
+	/**
+	 * Sets the private address announced to the matchmaker, for hosts whose socket address is not
+	 * the one clients should use. Pass null to announce the socket's own address again. Only
+	 * announcements made after this call are affected.
+	 * @throws IllegalArgumentException The address is a wildcard address
+	 */
+	public void setAdvertisedAddress(InetAddress address) {
+		checkAdvertisedAddress(address);
+		this.advertisedAddr = address;
+	}
+
+	/**
+	 * Resolves the given host name or literal address and announces it as the private address.
+	 * A null or blank host clears the override.
+	 * @throws UnknownHostException The host could not be resolved
+	 * @throws IllegalArgumentException The host resolves to a wildcard address
+	 */
+	public void setAdvertisedHost(String host) throws UnknownHostException {
+		if (host == null || host.trim().length() == 0) {
+			setAdvertisedAddress(null);
+		} else {
+			setAdvertisedAddress(InetAddress.getByName(host.trim()));
+		}
+	}
+
+	/**
+	 * Sets the port announced to the matchmaker, for hosts reached through a port mapping. Pass 0
+	 * to announce the socket's bound port again. Only announcements made after this call are affected.
+	 * @throws IllegalArgumentException The port is outside 0-65535
+	 */
+	public void setAdvertisedPort(int port) {
+		checkPort(port);
+		this.advertisedPort = port;
+	}
+
+	/**
 	 * Unlike the other calls, failures here reach the caller.
 	 */
 	public void delistGame() throws IOException {
@@ -243,6 +333,24 @@
 		return new ServerCommunicator(id, clients, udpSock);
 	}
 	
+	/**
+	 * Rejects wildcard addresses, which tell a client nothing about where to connect.
+	 */
+	private static void checkAdvertisedAddress(InetAddress address) {
+		if (address != null && address.isAnyLocalAddress()) {
+			throw new IllegalArgumentException("Cannot advertise a wildcard address: " + address);
+		}
+	}
+
+	/**
+	 * Rejects ports outside the UDP range; 0 stands for the socket's bound port.
+	 */
+	private static void checkPort(int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("Advertised port out of range: " + port);
+		}
+	}
+
 	/**
 	 * Gets the first local network address that is neither IPv6 nor loopback.
 	 * @return The local network address, or null if none is found
